The media type of an mvp row is stored as a number, but the insert URI uses a one-letter form: "m" for music, "v" for video, "p" for anything else. Today that correspondence exists next to the type values only as a sentence in a comment, so any code that holds one form and needs the other has to spell out the letters itself. Make the conversion available in both directions alongside the type values, and directly on an entry. Unrecognised numbers should still count as photo; unrecognised or missing letters must be refused. Stored values and columns stay the same.

The mvptype column holds an int, and `Type` names three values for it: `Type_Video` is 0, `Type_Music` is 1 and `Type_Photo` is 2. The comment above `Type` says that `insertDMSMVPs` uses a different form for its insert URI, where music becomes "m", video becomes "v" and everything else becomes "p". So there are two representations of the same fact, and the class that defines the first only talks about the second.

The need follows from that. Someone holding a row with `mvpType` equal to 1 who wants the letter has nothing to call here and must write a branch with string literals. Someone holding "m" who wants the number has it worse, because the comment describes only the outward direction. The database code already branches on `Type_Music` and `Type_Video`, and each further place that does the same is another copy of the letters that can drift.

I want the letters to live beside the numbers they stand for, so `Type` gets three string constants and two static conversions, `toCode` and `fromCode`. The obvious alternative is to turn `Type` into an enum carrying both forms. I reject it because existing code compares and stores these values as ints, and `mvpType` is an int column field; an enum would disturb all of that for little gain. Changing the column to hold the letter is worse still, since saved rows contain numbers.

The outward direction has its rule already: anything that is neither music nor video is a photo. `toCode` keeps it with a default branch. An input of 1 gives "m", 0 gives "v", 2 gives "p", and an odd stored value such as 7 also gives "p". Throwing for 7 would be stricter, but it would disagree with what the comment documents for the insert URI, and two answers to the same question is exactly what I want to avoid.

The inward direction has no documented rule, so I have to choose one. `fromCode` accepts exactly "v", "m" and "p", and throws `IllegalArgumentException` for the rest. Falling back to photo here would be symmetrical on the surface, but it would turn a mistyped or truncated letter into a plausible number that could then be stored and listed as a picture. Nothing in the present contract asks for that leniency, and a wrong type in a row is hard to notice later. The comparisons put the constant first, so null lands in the same exception instead of a null pointer failure. Matching is case sensitive: "M" is refused, because the documented letters are lower case.

One consequence deserves stating: the round trip is exact from letter to number and back, but not from every number. Starting at 7, `toCode` gives "p" and `fromCode` then gives 2. That is acceptable, since 7 has no meaning of its own, and neither conversion writes anything to a row by itself.

On the entry I add `getTypeCode` and `setTypeCode`, which only pass through to `Type`. They save a caller holding an entry from reaching for the field and the helper separately. The setter converts before it assigns, so with `mvpType` at 1, a call with "x" throws and leaves 1 in place, while a call with "v" sets it to 0. A fresh entry has the int default 0 and therefore reports "v"; that is how the numbers are already laid out, not something the accessor introduces.

The schema needs some care, because `SCHEMA` is built from this class and decides what the table looks like. I put the new constants inside `Type`, not on the entry, and give the entry methods only, with no new field and no new `@Column`. The columns should therefore come out as they do now. I infer that the schema builder looks at annotated fields and not at methods; `SCHEMA` itself is a field without `@Column` in the same class, which supports this, but it is worth a quick confirmation.

The comments have to follow. The one on `Type` should describe the letters as a property of each value and say plainly that the column keeps the number, because with string constants sitting next to the ints it becomes easier to put the wrong one in a row. `mvpType` has no comment today and gets one for the same reason. The insert code probably still spells its letters out; switching it over to `toCode` is a sensible follow-up, and the letters agree in the meantime.

A test should pin all three pairs in both directions, the fallback of 7 to "p", and the refusal of null, the empty string, "x" and "M". It should also check that a refused `setTypeCode` leaves `mvpType` as it was. A check on the literal letters themselves is worthwhile too, since they end up in a URI.

@@ -1,6 +1,7 @@
 /*
  * Declares the mvp table, one row per media file reported by a DMS device. SCHEMA is built from
- * this class and is what ManagerDBHelper uses to create and drop the table.
+ * this class and is what ManagerDBHelper uses to create and drop the table. Type also converts the
+ * stored media type to and from its one-letter code.
  */
 package com.arcsoft.homelink.database;
 
@@ -12,13 +13,51 @@
     public static final EntrySchema SCHEMA = new EntrySchema(MVPEntry.class);
 
     /**
-     * Values of the mvptype column. For its insert URI, insertDMSMVPs turns music into "m", video
-     * into "v" and anything else into "p".
+     * Values of the mvptype column. Each one has a one-letter code, the form insertDMSMVPs uses
+     * for its insert URI: music is "m", video is "v" and anything else is "p". The column always
+     * holds the number, never the letter.
      */
     public static final class Type{
         public static final int Type_Video = 0;
         public static final int Type_Music = 1;
         public static final int Type_Photo = 2;
+
+        public static final String Code_Video = "v";
+        public static final String Code_Music = "m";
+        public static final String Code_Photo = "p";
+
+        /**
+         * Returns the one-letter code of a stored type. A value that is neither video nor music
+         * counts as a photo, as it does for the insert URI.
+         */
+        public static String toCode(int mvpType){
+            switch(mvpType){
+                case Type_Video:
+                    return Code_Video;
+                case Type_Music:
+                    return Code_Music;
+                default:
+                    return Code_Photo;
+            }
+        }
+
+        /**
+         * Returns the stored type for a one-letter code. Codes are matched exactly.
+         *
+         * @throws IllegalArgumentException if code is null or not one of the codes above
+         */
+        public static int fromCode(String code){
+            if(Code_Video.equals(code)){
+                return Type_Video;
+            }
+            if(Code_Music.equals(code)){
+                return Type_Music;
+            }
+            if(Code_Photo.equals(code)){
+                return Type_Photo;
+            }
+            throw new IllegalArgumentException("Unknown mvp type code: " + code);
+        }
     }
 
     public static final class Columns{
@@ -69,6 +108,9 @@
     @Column(Columns.HEIGHT)
     public int height;
 
+    /**
+     * One of the Type_ values in Type. Use getTypeCode and setTypeCode for the one-letter form.
+     */
     @Column(Columns.MVPTYPE)
     public int mvpType;
 
@@ -99,4 +141,19 @@
      */
     @Column(Columns.TIMESTAMP)
     public long timestamp;
+
+    /** Returns the one-letter code of this entry's media type. */
+    public String getTypeCode(){
+        return Type.toCode(mvpType);
+    }
+
+    /**
+     * Sets the media type from its one-letter code. An unknown code is refused and leaves the
+     * entry unchanged.
+     *
+     * @throws IllegalArgumentException if code is null or not a known code
+     */
+    public void setTypeCode(String code){
+        mvpType = Type.fromCode(code);
+    }
 }
